Code that works with a configuration container often needs the children that belong to one particular container definition: all of them, just the first, or every match anywhere in the subtree. Today the only way is to walk the sub-container list by hand and compare definitions. That repeats the same loop in many places and quietly misses matches when either side holds an unresolved proxy of the definition. The container should answer these lookups itself, resolving proxies the same way its own definition getter does. A lookup should also leave the model unchanged, which means it must not create empty lists.

The container keeps its children in `subContainers`, a lazily created `EObjectContainmentWithInverseEList` with feature 20 and inverse feature 15. Each child records its definition in the non-containment reference `definition`. `getDefinition` resolves a proxy on first read, caches the result and fires a RESOLVE notification. The only typed public accessor for the children is the no-argument `getSubContainers()`, and the only typed accessor that resolves a definition is `getDefinition()` on each child. Nothing in between filters one by the other.

That gap matters because choosing children by definition is the normal way a configuration tree gets read. A caller that wants "the containers of kind X under this one" has to write the loop itself. The obvious loop compares `child.getDefinition() == x`. That is wrong when `x` is a proxy the caller got from somewhere else. The child's getter returns the resolved object, the caller still holds the proxy, identity fails, and nothing is found. Nothing reports an error, and the lookup silently comes back empty.

There is a second, quieter cost. Calling `getSubContainers()` on a child that has never had children creates an empty list. `eIsSet(20)` treats an empty list as unset, so this does not change what the model reports. It still allocates on every leaf that a recursive walk visits. The field comment and `eIsSet` both make a point of not allocating, so a search should not allocate either.

I want three lookups. The first, `getSubContainers(ContainerDef)`, returns the direct children with that definition, in list order. The second, `getSubContainer(ContainerDef)`, returns the first such child or null, which is the common case for definitions with multiplicity one. The third, `getAllSubContainers(ContainerDef)`, searches the whole subtree. The first keeps the existing accessor's name as an overload. Java resolves the no-argument `getSubContainers()` that `eGet` case 20 and other callers use exactly as before. The new method only adds a parameter, and it sits next to the accessor it filters.

The lookups only sit on `ContainerImpl` for now, not on the `Container` interface, because the interface lives in another file. Callers that create containers through the factory already get a `ContainerImpl`, as the factory's `new ContainerImpl()` shows, so they can use the lookups after a cast. Whether the interface should declare them is a separate step.

For proxies I add one small private helper, `resolveDefinition`. It passes the wanted definition through `eResolveProxy` when it is a proxy, the same call `getDefinition` already makes, and otherwise returns it unchanged. Each child's side goes through the child's own `getDefinition()`, which resolves and caches in the usual way. After both steps a proxy and its target compare as the same object. I resolve the argument once per lookup, not once per child.

I considered comparing by URI with `EcoreUtil.getURI` instead of resolving. That would work without a resource set, but it behaves differently from every other place in this class. A model loaded through `eGet` with resolve set to true already works with resolved objects. Identity after resolution is the contract the rest of the file follows, so I keep to it.

The walk itself is one private static helper, `collectSubContainers(parent, wanted, deep, result)`. For a `ContainerImpl` parent it reads the `subContainers` field directly and returns at once when the field is null, so a leaf never gets a list created. For any other `Container` implementation it falls back to the interface's `getSubContainers()`. That accessor is probably declared on the interface, since this class implements it as public API. With `deep` set, it recurses into every child after testing that child. The order is therefore depth-first pre-order: a parent comes before its own descendants, and siblings keep their list order.

The recursion always ends. `setContainer` rejects a new parent inside the container's own subtree with "Recursive containment not allowed", and EMF containment gives every object a single owner. The sub-container graph is therefore a tree. I do not need a visited set.

Results are built in a `BasicEList` and returned through `ECollections.unmodifiableEList`. Returning a containment list would be wrong, because the matches already belong to their real parents, and adding them to a second containment list would move them. A plain mutable list would let callers think that adding to it changes the model. A read-only snapshot makes clear that the result is a view taken at one moment. Later changes to the children do not show up in it. Both `BasicEList` and `ECollections` come from `org.eclipse.emf.common.util`, the package this file already imports `EList` from, so the only new imports are these two.

A null definition needs a decision. I make it match children whose definition is null, which is useful for finding containers that have not been assigned a definition yet. `resolveDefinition(null)` returns null. A child with no definition returns null from `getDefinition()`, so the identity test handles this with no special case. This also means `getSubContainer(null)` on a tree that is fully defined returns null, which reads naturally.

Here is an example. Take a container with children A (definition X), B (definition Y) and C (definition X), where C has one child D (definition X). Today, to get the X children you write a loop, and `getSubContainers()` only gives you [A, B, C] unfiltered. With the new methods, `getSubContainers(X)` gives [A, C], `getAllSubContainers(X)` gives [A, C, D], `getSubContainer(Y)` gives B and `getSubContainer(Z)` gives null. If the caller holds X′, a proxy whose URI points at X, a hand-written `child.getDefinition() == X′` loop finds nothing today. The new lookups resolve X′ to X first and return the same [A, C] and [A, C, D].

A second case is a container that has never had children. Today, `getSubContainers()` creates its list on first call. The new `getSubContainers(X)` returns an empty read-only list, leaves the `subContainers` field null and makes no notification. `eIsSet(20)` is false before and after. The existing accessor, `eGet`, `eSet`, `eUnset` and `eIsSet` are not touched at all.

Besides the methods, two comments need updating so they stay true. The file header describes what the class offers and should mention the definition lookups. The `subContainers` field comment says when the list is created and should state that the lookups read the field without creating it. Tests should check several things. Direct and deep results should come back in the order described. A proxy argument and a proxy stored on a child should both match after resolution. A null argument should find undefined children. The returned list should throw on modification. A leaf container's list should still be null after a deep search. `eIsSet(20)` should stay false on an untouched container after a lookup.

@@ -5,7 +5,9 @@
  * owning it. The typed setters keep both ends of each containment link in step by pairing
  * eInverseAdd and eInverseRemove calls and batching the notifications that result. The reflective
  * methods eGet, eSet, eUnset and eIsSet route feature IDs 15 to 20 to those setters and lists, and
- * pass any other ID to the inherited identifiable behaviour.
+ * pass any other ID to the inherited identifiable behaviour. Sub-containers can also be looked up
+ * by their definition, among the direct children or across the whole subtree, with proxies on
+ * either side resolved before the comparison.
  */
 package evvonix.ecucdescription.impl;
 
@@ -23,6 +25,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -55,7 +59,8 @@
 
 	/**
 	 * Lazily created list of children. Each child's feature 15 points back here, so adding a
-	 * container to this list also moves it out of any previous owner.
+	 * container to this list also moves it out of any previous owner. The lookups by definition
+	 * read this field directly, so a search never creates the list.
 	 */
 	protected EList<Container> subContainers;
 
@@ -164,6 +169,17 @@
 		return definition;
 	}
 
+	/**
+	 * Resolves a proxy definition through this object's context, the same way getDefinition does,
+	 * so that a proxy and the object it stands for compare as identical. Anything else, including
+	 * null, is returned unchanged.
+	 */
+	private ContainerDef resolveDefinition(ContainerDef containerDef) {
+		if (containerDef != null && containerDef.eIsProxy())
+			return (ContainerDef)eResolveProxy((InternalEObject)containerDef);
+		return containerDef;
+	}
+
 	public void setDefinition(ContainerDef newDefinition) {
 		ContainerDef oldDefinition = definition;
 		definition = newDefinition;
@@ -193,6 +209,59 @@
 			subContainers = new EObjectContainmentWithInverseEList<Container>(Container.class, this, 20, 15);
 		}
 		return subContainers;
+	}
+
+	/**
+	 * Returns the direct sub-containers whose definition is the given one, in list order. A null
+	 * definition matches the sub-containers that have none. The result is a read-only snapshot
+	 * and does not follow later changes to the sub-containers.
+	 */
+	public EList<Container> getSubContainers(ContainerDef containerDef) {
+		EList<Container> result = new BasicEList<Container>();
+		collectSubContainers(this, resolveDefinition(containerDef), false, result);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Returns the first direct sub-container whose definition is the given one, or null if there
+	 * is none.
+	 */
+	public Container getSubContainer(ContainerDef containerDef) {
+		ContainerDef wanted = resolveDefinition(containerDef);
+		if (subContainers != null) {
+			for (Container subContainer : subContainers) {
+				if (subContainer.getDefinition() == wanted)
+					return subContainer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every container below this one whose definition is the given one, in depth-first
+	 * order with each parent before its own descendants. Containment cannot be recursive, so the
+	 * walk always ends. The result is a read-only snapshot.
+	 */
+	public EList<Container> getAllSubContainers(ContainerDef containerDef) {
+		EList<Container> result = new BasicEList<Container>();
+		collectSubContainers(this, resolveDefinition(containerDef), true, result);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Adds to result the children of parent whose definition is wanted, and with deep set also
+	 * their matching descendants. Lists of ContainerImpl children are read through the field, so
+	 * containers without children are left without a list.
+	 */
+	private static void collectSubContainers(Container parent, ContainerDef wanted, boolean deep, EList<Container> result) {
+		EList<Container> children = parent instanceof ContainerImpl ? ((ContainerImpl)parent).subContainers : parent.getSubContainers();
+		if (children == null) return;
+		for (Container subContainer : children) {
+			if (subContainer.getDefinition() == wanted)
+				result.add(subContainer);
+			if (deep)
+				collectSubContainers(subContainer, wanted, true, result);
+		}
 	}
 
 	@Override
